On the contact form, tapping the send button twice in quick succession with valid input runs the request twice. Nothing on the click path tells a second tap from a new request, so a nervous double tap probably reaches the recipient as two identical enquiries.

A tap that repeats the request just sent, with the same two inputs and within about two seconds, should send nothing. A request with a changed input must still go out at once, and resending the same input must work again after that short wait. Validation messages and tree node clicks stay as they are.

The contact form branch ends in a single condition: when both i and i3 are non-zero it calls sendRequest.run() and returns. That condition looks only at whether the inputs pass their checks at the moment of the tap. The listener keeps a mode and three final objects and nothing else, so it has no memory of having sent anything. Two taps on a valid form are therefore two calls to run(), however close together they arrive.

With concrete values, take firstInput holding "0820000000" and secondInput holding "Sam", and assume both pass their checks. A tap at 10000 ms runs the request, and a second tap at 10250 ms finds both flags at 1 again and runs it a second time. What the Runnable does is decided by whoever builds the listener. It probably starts a network call, in which case the recipient gets the same enquiry twice. It should still be checked whether the Runnable has a guard of its own, but one here would not clash with it.

The place to fix this is the point where the request is started, since that is the only spot that knows both that the checks passed and that something is about to be sent. Dropping the whole click earlier would be wrong: the validation would then not run on the dropped tap, and a user who empties a field right after sending would see no error. With the guard placed behind the condition, the checks and their messages behave on every tap just as they do now.

The obvious alternative is to disable the button after a send. The difficulty is turning it back on. A Runnable gives no signal of completion or failure, so this class would either leave the button dead after a failed request or re-enable it on a timer, which is a time window again with a visible side effect. A simple flag that is never cleared has the same flaw, because it blocks an honest retry.

A time window alone would work for the plain double tap, but it would also swallow a corrected request. Somebody who sends, notices a wrong digit and fixes it has a different request, and losing that silently is worse than sending a duplicate. So I compare the content too: a tap counts as a repeat only if both input texts equal those of the last request sent and the window has not passed. Because a corrected input always gets through, the window can be generous, and I settle on 2000 ms.

Under the new lines the first tap at 10000 ms finds lastSentFirstText still null, so equals returns false and the request runs. If run() returns at 10005 ms, the tap at 10250 ms sees the same two texts and 245 ms elapsed, which is below 2000, and nothing is sent. A tap at 12100 ms sees 2095 ms elapsed and sends again. If instead the user has changed the number to "0820000001" by 10250 ms, and it passes the check, the texts differ and the request goes out immediately. Starting from null texts also means that no special initial timestamp is needed.

The order inside the helper matters. The two texts are read before run(), because the Runnable may clear the form, and reading afterwards would remember empty strings instead of what was sent. The timestamp is taken after run() returns. If the Runnable does slow work on the main thread, a second tap waits in the queue meanwhile, and a window counted from the start could already be over when that tap is handled. Recording afterwards also means that a run() that throws leaves no trace of a request that never went out.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It only moves forward, so a time change on the device can neither stretch the window nor cut it short. A suppressed tap does not update the timestamp, so steady tapping cannot hold the form back forever: one request can pass each time the window has run out. That is a limit I accept, since the aim is to stop accidental repeats and not to ration requests.

Two other limits are worth knowing. The comparison covers only firstInput and secondInput, so if the Runnable also reads something else, a change to that alone within two seconds counts as a repeat. The memory belongs to the listener instance, so a newly built listener starts fresh. That is probably right when the form is shown again, provided the fragment does not build a new listener between two taps.

The tree node mode must stay untouched. SimpleTreeNodeViewHolder builds this listener with its node, its item and mode 1, and quick repeated clicks there may well be meant, for instance to open and close a branch. The guard is reached only from the contact form branch, the constructor keeps its four arguments, and the new state is private. The class comment says that the Runnable runs only when both checks pass, which stops being the full truth, so it has to mention the repeat rule.

A test should pin down these cases with a counting Runnable and a controllable clock: two quick taps with the same valid input count one, a tap after the window counts two, and a quick tap with either input changed to another valid value counts two. It should also cover a Runnable that clears the inputs, where retyping the same values inside the window is still treated as a repeat, and a failing check, which must neither send nor start a window. Finally, two quick clicks in mode 1 must both reach the holder's clickListener.

@@ -2,11 +2,13 @@
  * Handles a click in one of two ways chosen by mode, and casts owner, firstValue and secondValue
  * to different types in each. In mode 0 it checks both inputs of a DualInputFormBinding shown by a
  * BaseYearFragment, shows or hides the error text that belongs to each, and runs the supplied
- * Runnable only when both checks pass. In any other mode it hands a TreeNode and a TreeItem to the
- * click listener of a SimpleTreeNodeViewHolder.
+ * Runnable only when both checks pass and the click does not merely repeat the request just sent,
+ * as the second half of a double tap does. In any other mode it hands a TreeNode and a TreeItem to
+ * the click listener of a SimpleTreeNodeViewHolder, and repeated clicks are all forwarded.
  */
 package app.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // How long, in milliseconds, a click with unchanged inputs counts as a repeat of the request
+    // sent before it. Changed inputs are never held back, so this only delays an identical resend.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     // 0 validates the contact form, any other value forwards a tree node click
     public final int mode;
     /**
@@ -31,6 +37,13 @@
     public final Object owner;
     public final Object firstValue;
     public final Object secondValue;
+
+    // What the contact form held when its last request was sent, and when that request returned.
+    // The texts are null until something has been sent, so the first request is never a repeat.
+    // Only mode 0 uses these.
+    private String lastSentFirstText;
+    private String lastSentSecondText;
+    private long lastSentAt;
 
     /**
      * Mode is the last constructor argument; the other three are stored in the order given.
@@ -85,10 +98,11 @@
                     dualInputFormBinding.secondErrorText.setText(baseYearFragment.getString(R.string.mobile_validation));
                     i3 = 0;
                 }
-                // The request runs only when both flags are 1. Either failing check leaves its
-                // error visible and sends nothing.
+                // The request is considered only when both flags are 1. Either failing check leaves
+                // its error visible, sends nothing and does not count as a sent request, so the
+                // next valid click is not held back by it.
                 if (i != 0 && i3 != 0) {
-                    sendRequest.run();
+                    sendUnlessRepeated(dualInputFormBinding, sendRequest);
                     return;
                 }
                 return;
@@ -101,4 +115,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs the request, unless the last one sent had the same two input texts and returned less
+     * than REPEAT_WINDOW_MS ago. A click dropped here does not extend the window.
+     */
+    private void sendUnlessRepeated(DualInputFormBinding dualInputFormBinding, Runnable sendRequest) {
+        // Read before the request runs, because the request may clear or change the inputs.
+        String firstText = String.valueOf(dualInputFormBinding.firstInput.getText());
+        String secondText = String.valueOf(dualInputFormBinding.secondInput.getText());
+        boolean sameInputs = firstText.equals(this.lastSentFirstText)
+                && secondText.equals(this.lastSentSecondText);
+        if (sameInputs && SystemClock.elapsedRealtime() - this.lastSentAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        sendRequest.run();
+        // Timed from the end of run(), so that a second tap queued behind a slow request still
+        // falls inside the window.
+        this.lastSentFirstText = firstText;
+        this.lastSentSecondText = secondText;
+        this.lastSentAt = SystemClock.elapsedRealtime();
+    }
 }
